When a request on the inspiration page is refused or throws, this screen records nothing, so a like that does not go through can't be traced. Failures should show up in the device log with the request id, the cause and, for likes, the inspiration concerned.

Both failure handlers pass their arguments to the superclass, and if unionId is 6004 they set likeItem to null. Nothing here writes down the status, the message or the exception. For a like the loss is greater: likeItem is the only thing in these handlers that says which inspiration was involved, and it is cleared straight away. The superclass may report something of its own, which is still to be checked, but it probably knows nothing of likeItem, since that belongs to this fragment.

I want the log call inside each handler, after the super call and ahead of the release, because one statement later the item is gone. Logging only in the 6004 case would be smaller, but it would leave every other request that fails through these handlers just as silent. A refusal carries a status and a message, so a warning suits it. An exception goes in as an error with the throwable itself, which keeps the stack trace. The wording that identifies the request is the same in both, so it belongs in one small private method.

Take unionId 6004, status 500, message "busy" and a pending item whose id is 42. Today likeItem becomes null and this code logs nothing. Afterwards the log has "Request 6004 (like inspiration 42) refused, status 500: busy", and likeItem still becomes null. With an id such as 7 and an exception, the present code only calls the superclass; the new code also logs "Request 7 failed" with the trace.

The diagnostics must not add a crash of their own, so a 6004 failure arriving with no pending item falls back to the plain request id. A null message simply prints as null. A test should pin down that the inspiration id appears in the entry, which proves the logging runs before the release, and that likeItem is null after either handler so the next like is still let through.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -473,6 +474,8 @@
     @Override
     protected void handleNotOkay(long unionId, Bundle args, int status, String message) {
         super.handleNotOkay(unionId, args, status, message);
+        // Logged before the release below, while likeItem still holds the failed item.
+        Log.w(TAG, describeFailedRequest(unionId) + " refused, status " + status + ": " + message);
         // A failed like frees the way for the next one.
         if (unionId == 6004) likeItem = null;
     }
@@ -480,8 +483,22 @@
     @Override
     protected void handleError(long unionId, Bundle args, Exception e) {
         super.handleError(unionId, args, e);
+        Log.e(TAG, describeFailedRequest(unionId) + " failed", e);
         // Same release as in handleNotOkay, so an error does not block later likes.
         if (unionId == 6004) likeItem = null;
+    }
+
+    private static final String TAG = "InspirationListFragment";
+
+    /**
+     * Names a failed request for the log. A like also gives the id of its inspiration, so this
+     * must be called before likeItem is cleared.
+     */
+    private String describeFailedRequest(long unionId) {
+        if (unionId == 6004 && likeItem != null) {
+            return "Request " + unionId + " (like inspiration " + likeItem.getInspirationEntity().getId() + ")";
+        }
+        return "Request " + unionId;
     }
 
     @Override
